The text shown below player names comes straight from the behindlevel and behindmaxhealth settings, and it is rough to use. Color codes such as &a appear literally instead of coloring the label. A label that is too long is probably rejected by older servers, which breaks the scoreboard update for that player. Nothing in the generated config explains what show, expmultiplicator or the two label settings mean or which values are accepted. Labels should support & color codes and be kept within the length the server allows. The config file should explain each setting.

Today calcPlayer sets the objective's display name from one of two settings. For level mode it uses getPlugin().getConfig().getString("behindlevel"). For maxhealth mode it uses getString("behindmaxhealth"). The raw string goes straight into ob.setDisplayName. That name is what the below-name slot prints after each player's number. It is the only text of this plugin that players ever see, so it deserves some care.

The first weakness is color. Server owners usually write & codes in config files, and the platform ships ChatColor.translateAlternateColorCodes for that. This plugin never translates them. Take behindlevel set to "&aexperience level". Today that shows literally as "&aexperience level" under every name. I want it to become "§aexperience level", a green label.

The second weakness is length. Older server versions probably reject objective display names longer than 32 characters with an IllegalArgumentException. In calcPlayer the call comes after setMaxHealth and setHealth but before ob.getScore(p).setScore and p.setScoreboard(sb). So a long label means the max health still changes, but the score is never written and the player never gets the shared scoreboard. The exception then escapes the level, exp, join and timer handlers every time. Take "experience points collected so far", which is 34 characters. Today it fails on every call. With the new code it becomes "experience points collected so f", the first 32 characters, and the score shows normally.

I put both fixes in one small private static helper, formatLabel. Both branches of calcPlayer call it, so the level and maxhealth texts get exactly the same treatment. I leave the reading of the config where it is, on every call. Caching the label at enable time would change when edits take effect. That is not what this work is about, even though show itself is already read once in onEnable.

Order matters inside the helper. Translation happens first and the cut second, because the server counts the final string, § markers included. The cut can leave a lone ChatColor.COLOR_CHAR as the last character. For example, 31 plain characters followed by "&cred" become 31 characters, §, c and so on, and the cut keeps the § alone at position 32. A dangling marker is useless and may render oddly, so the helper drops it, and the label ends at 31 characters. A cut that leaves a § followed by its code letter is fine as it stands.

I keep the limit as a named constant, MAX_LABEL_LENGTH, next to obname instead of a bare 32 inside the helper. The config header also mentions the number, so a reader can match the two.

A null text gives an empty label instead of passing null to setDisplayName, which would throw. With the defaults added in setConfigDefaults, getString most likely returns the default text anyway, so this mostly matters for odd configs. It is still cheaper than an exception in every event. Text without & codes passes through the translation unchanged. An ampersand that is followed by a valid code character is translated as well, so "R&D level" becomes "R§D level". Labels that already worked today, short and uncoded, look exactly the same afterwards.

The third gap is documentation. The config is produced by setConfigDefaults with addDefault, copyDefaults(true) and saveConfig. The resulting file lists five bare keys and says nothing about them. Some of the rules are surprising and can only be learned from the code.

First, onEnable accepts only none, level or maxhealth, compared ignoring case but untrimmed. A value like " level" therefore falls back to none, even though calcPlayer trims later. Second, the max health formula is 20 + level * expmultiplicator * 2. The multiplicator is effectively hearts per level, because there are two health points per heart. Third, maxhealth mode shows Math.round(mh), so 40 is displayed for twenty hearts.

I write all of this into a config header through cfg.options().header, joined from a string array constant. I also set copyHeader(true) so saveConfig writes it out. The header also tells admins that the labels take & codes and are cut to 32 characters. A YAML header is only comments, so no key, value or default that existing configs rely on changes. The header describes the current rules as they are and does not alter them.

I considered stripping & codes instead of translating them, or refusing long labels and falling back to the default text. Stripping removes something owners clearly want. Falling back would silently replace an admin's chosen wording, while cutting keeps most of it. Another option was to validate the labels once in onEnable and rewrite the config. That would touch stored settings, and I want to avoid that.

The shared-scoreboard comment in calcPlayer stays true. The display name set last still applies to everyone. Only one mode is active at a time, so every player sets the same formatted text anyway.

The only new import is org.bukkit.ChatColor, which belongs to the same API the file already uses. Nothing that other classes call changes. calcPlayer keeps its signature for DelayedSetter, DelayedUpdater and MaxHealthUpdater, and getPlugin, onEnable and onDisable are untouched for the tests and the update checker.

Tests should pin down the helper's behavior. "&aexperience level" should become "§aexperience level". A 34-character plain text should become its first 32 characters. A text of exactly 32 characters should stay whole. A cut landing right after § should drop that marker. "R&D" should become "R§D", and null should give "". An enable test could also check that the saved config options carry a non-empty header.

@@ -1,6 +1,7 @@
 package de.sollevan.exphealth;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +25,23 @@
     private static Objective ob;
     private static String show;
     private static final String obname = "exphealth-z4bu89";
+    // Older servers refuse objective display names longer than this, color codes included.
+    private static final int MAX_LABEL_LENGTH = 32;
+    // Written on top of config.yml so admins know what each setting does.
+    private static final String[] CONFIG_HEADER = {
+	    "ExpHealth configuration",
+	    "",
+	    "expmultiplicator: extra max health per experience level, counted in hearts.",
+	    "  Max health is 20 + level * expmultiplicator * 2, so 1.0 adds one heart per level.",
+	    "show: what appears below player names: none, level or maxhealth (any case).",
+	    "  Any other value, including one with surrounding spaces, is treated as none.",
+	    "  maxhealth shows health points, two per heart, so 40 means twenty hearts.",
+	    "behindlevel: text shown after the number when show is level.",
+	    "behindmaxhealth: text shown after the number when show is maxhealth.",
+	    "  Both texts accept & color codes such as &a or &l. After the codes are applied",
+	    "  the text is cut to 32 characters, because longer names are refused by the server.",
+	    "checkupdates: look for a newer version of the plugin when it is enabled."
+    };
 
     @Override
     public void onEnable() {
@@ -86,6 +104,8 @@
 	cfg.addDefault("behindmaxhealth", "max health");
 	cfg.addDefault("checkupdates", true);
 	cfg.options().copyDefaults(true);
+	cfg.options().header(String.join("\n", CONFIG_HEADER));
+	cfg.options().copyHeader(true);
 	saveConfig();
     }
 
@@ -122,10 +142,10 @@
 	    if (!show.trim().equalsIgnoreCase("none")) {
 		ob.setDisplaySlot(DisplaySlot.BELOW_NAME);
 		if (show.trim().equalsIgnoreCase("level")) {
-		    ob.setDisplayName(getPlugin().getConfig().getString("behindlevel"));
+		    ob.setDisplayName(formatLabel(getPlugin().getConfig().getString("behindlevel")));
 		    ob.getScore(p).setScore(p.getLevel());
 		} else if (show.trim().equalsIgnoreCase("maxhealth")) {
-		    ob.setDisplayName(getPlugin().getConfig().getString("behindmaxhealth"));
+		    ob.setDisplayName(formatLabel(getPlugin().getConfig().getString("behindmaxhealth")));
 		    ob.getScore(p).setScore((int) Math.round(mh));
 		}
 		// All players share sb, so the display name set last applies to everyone.
@@ -134,6 +154,27 @@
 	}
     }
     
+    /**
+     * Turns a configured label into an objective display name. Color codes written with & are
+     * applied first, then the result is cut to MAX_LABEL_LENGTH characters so a long text cannot
+     * make the server refuse the name. A color marker left dangling at the end by the cut is
+     * dropped too. A missing text gives an empty label.
+     */
+    private static String formatLabel(String raw) {
+	if (raw == null) {
+	    return "";
+	}
+	String label = ChatColor.translateAlternateColorCodes('&', raw);
+	if (label.length() > MAX_LABEL_LENGTH) {
+	    label = label.substring(0, MAX_LABEL_LENGTH);
+	    // A lone marker without its code letter would show up as a stray character.
+	    if (label.charAt(label.length() - 1) == ChatColor.COLOR_CHAR) {
+		label = label.substring(0, label.length() - 1);
+	    }
+	}
+	return label;
+    }
+
     @EventHandler(priority=EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent e) {
 	calcPlayer(e.getPlayer());
